The scoreboard in the game view is drawn by hand in two places. The six-digit number (high score when idle, current score when playing) and the two-digit stage counter each have their full drawing sequence, with every digit's x offset worked out inline. Changing the digit layout, or fixing a slip in one offset, means editing two identical runs of about two dozen lines that can easily drift apart. The layout should be described once and shared by both displays, and the screen must look exactly as it does now.

The part of doDraw that paints the scoreboard is now the longest and most repetitive part of the class. In the STATE_IDLE branch, when highScoreCount is not negative, it converts the high score with SystemUtils.integerToIntArray and then calls canvas.drawBitmap six times, once per entry of score. Each call works out its own x coordinate. The STATE_PLAYING branch, inside the blinkScore condition, converts game.getScore() and then repeats the same six calls character for character. The stage counter follows the same pattern: two drawBitmap calls with game.stageDigits at game.stageCounterPosition, written once after the idle branch and again inside the blinkStage condition.

The offsets follow one simple rule, but the code states it six times per copy. Entry 0 sits at scorePositionx, entry 1 at scoreOffset1 + scorePositionx, and entry 2 at scoreOffset1 + scorePositionx + scoreOffset1. Entries 3, 4 and 5 add scoreOffset2 and then scoreOffset1 times 3, 4 or 5. So slot n is at scorePositionx plus n times scoreOffset1, and slots from 3 onward also get scoreOffset2, the gap that splits the display into two halves of three. Nothing in the code says this. A reader has to work it out from the expressions, and anyone adjusting the layout has to change both copies the same way.

The fix is to state the rule once, in the thread, beside the other drawing helpers. I plan three private methods on GameThread, placed just before doDraw. The first draws a single score digit in a given slot. The second draws all six entries of an int[] by calling the first for slots 0 to 5. The third draws the stage counter from entries 4 and 5 of an int[]. doDraw keeps its structure. Each copy of the six calls becomes one line, and each copy of the stage pair becomes one line.

I considered passing the helpers the number itself instead of the int[]. I decided against it for two reasons. First, I do not know the exact return types of getScore, getCurrentGameModeHighscore and getInitialStage. All I know is that integerToIntArray accepts them, so a helper taking an int could fail to compile or narrow a value. Second, the score field is assigned at every call site today, and keeping those assignments in doDraw means the field holds what it held before on every path. So the conversion stays where it is, and the helpers take the array it produces.

The single-digit method works per slot instead of drawing the whole row so that the spacing rule lives in one place that anything else on the display could use. For slots below 3 it draws at game.scoreOffset1 * slot + scorePositionx. From slot 3 on it draws at game.scoreOffset2 + scorePositionx + game.scoreOffset1 * slot. The second expression has the same order as the lines it replaces. The first differs only in writing scoreOffset1 + scorePositionx + scoreOffset1 as scoreOffset1 * 2 + scorePositionx, which gives the same value for integer offsets. I do not declare an int local for the sum, because I do not know the offsets' type. The expression goes straight to drawBitmap, which takes floats, as the present calls do.

An example with made-up values: scorePosition.x = 100, scoreOffset1 = 20, scoreOffset2 = 10. The present lines place the six digits at 100, 120, 140, 170, 190 and 210, since 10 + 100 + 60 = 170, and so on. The new helper gives slot 0 at 0 + 100, slot 1 at 20 + 100, slot 2 at 40 + 100, and slots 3 to 5 at 10 + 100 + 60, 10 + 100 + 80 and 10 + 100 + 100. Those are the same six positions. Every digit is drawn at game.scorePosition.y, which is the value the local scorePositiony holds, so vertical placement does not change either.

The stage counter is simpler. Entry 4 goes at stageCounterPosition.x and entry 5 at stageCounterPosition.x + stageOffset, both at stageCounterPosition.y. In the idle branch the array comes from getInitialStage() + 1, and in the playing branch from getCurrentStageNumber() + 1. Those assignments stay at the call sites, and the helper only draws. With stageCounterPosition.x = 300 and stageOffset = 12, a stage of 7 still gives whatever integerToIntArray puts in entries 4 and 5, drawn at 300 and 312, before and after.

The blinking logic has to stay exactly as it is, and it does, because it sits outside the drawn region. The post-decrement GameDefinition.blinkScore-- is part of the if condition around the score call, so it still runs on every playing frame whether the score is drawn or not. GameDefinition.blinkStage-- is the statement after the stage pair inside its if, so it still runs only on frames where the counter is drawn. I keep it at the call site, right after the new helper call, and not inside the helper. The idle stage counter must not decrement blinkStage, and moving the decrement would change that.

Draw order matters a little, because these bitmaps could overlap if offsets were small. The six score digits are drawn from slot 0 upward as before, and the stage counter draws entry 4 before entry 5 as before. All of this still happens after the control frames and frames and before the finger light, because the call sites stay where the inline calls were.

I leave the clock alone on purpose. It uses only four slots, indexes the time array 0, 1, 3 and 4, and adds the separator bitmap at dotPosition. Its offsets happen to match the same slot rule: time[0] at slot 1, time[1] at slot 2, time[3] at slot 3, time[4] at slot 4. Routing it through the per-slot helper would be a natural next step, but it is a separate display with its own comment about the entry mapping, and the duplication I am removing is the literal copy between the idle and playing branches.

The scorePositionx and scorePositiony locals in doDraw are still used by the clock, so they stay. The comment above the idle conversion still holds: integerToIntArray must return at least six entries because the helper reads entries 0 to 5. So does the comment saying only entries 4 and 5 are drawn for the stage counter, since the helper reads exactly those. I repeat both constraints in the helpers' javadoc so they are visible where the indexing happens. No comment in the branches becomes false.

Callers see nothing different. GameActivity only reaches the thread through getThread and setState, and the test host only drives the surface callbacks and reads the thread. None of that touches these private methods. The helpers read game without a null check, as the inline code did. They are only reached from the branch of doDraw where game is non-null and not in manual mode.

A test should pin down the pixel layout, since that is the one thing that could break silently. The most direct way is a Canvas subclass that records each drawBitmap call's bitmap and coordinates. The test would give the thread a game with known scorePosition, scoreOffset1, scoreOffset2, stageCounterPosition and stageOffset, run a draw in the playing state past the 500 ms start window, and check the six score x values and the two stage x values against the figures worked out above. A second case in the idle state with highScoreCount set non-negative should record the same six positions for the high score. The check should also confirm that blinkStage drops by one only when the counter is drawn.

@@ -561,6 +561,64 @@
 				this.currentPageDrawn = true;
 
 			}
+		}
+
+		/**
+		 * Draws one digit of the score display. Slots 0 to 2 are spaced by
+		 * scoreOffset1; slots 3 and up also get the extra gap scoreOffset2,
+		 * which separates the two halves of the display.
+		 * 
+		 * @param canvas
+		 *            The canvas to draw in
+		 * @param slot
+		 *            position of the digit, 0 being the leftmost
+		 * @param digit
+		 *            index into the game's digit images
+		 */
+		private void drawScoreDigit(Canvas canvas, int slot, int digit) {
+			int scorePositionx = game.scorePosition.x;
+			if (slot < 3) {
+				canvas.drawBitmap(game.digits[digit], game.scoreOffset1 * slot
+						+ scorePositionx, game.scorePosition.y, null);
+			} else {
+				canvas.drawBitmap(game.digits[digit], game.scoreOffset2
+						+ scorePositionx + game.scoreOffset1 * slot,
+						game.scorePosition.y, null);
+			}
+		}
+
+		/**
+		 * Draws a six-digit number, such as the score or the high score, on the
+		 * score display. The array must hold at least six entries, since
+		 * entries 0 to 5 are drawn, from the leftmost slot.
+		 * 
+		 * @param canvas
+		 *            The canvas to draw in
+		 * @param digits
+		 *            the number as returned by SystemUtils.integerToIntArray
+		 */
+		private void drawScoreDigits(Canvas canvas, int[] digits) {
+			for (int slot = 0; slot < 6; slot++) {
+				drawScoreDigit(canvas, slot, digits[slot]);
+			}
+		}
+
+		/**
+		 * Draws the two-digit stage counter. Only entries 4 and 5 of the array
+		 * are drawn.
+		 * 
+		 * @param canvas
+		 *            The canvas to draw in
+		 * @param digits
+		 *            the stage as returned by SystemUtils.integerToIntArray
+		 */
+		private void drawStageCounter(Canvas canvas, int[] digits) {
+			canvas.drawBitmap(game.stageDigits[digits[4]],
+					game.stageCounterPosition.x, game.stageCounterPosition.y,
+					null);
+			canvas.drawBitmap(game.stageDigits[digits[5]],
+					game.stageCounterPosition.x + game.stageOffset,
+					game.stageCounterPosition.y, null);
 		}
 
 		/**
@@ -691,33 +749,7 @@
 									score = SystemUtils
 											.integerToIntArray(game
 													.getCurrentGameModeHighscore());
-
-									canvas.drawBitmap(game.digits[score[0]],
-											scorePositionx, scorePositiony,
-											null);
-									canvas.drawBitmap(game.digits[score[1]],
-											game.scoreOffset1 + scorePositionx,
-											scorePositiony, null);
-									canvas.drawBitmap(
-											game.digits[score[2]],
-											game.scoreOffset1 + scorePositionx
-													+ game.scoreOffset1,
-											scorePositiony, null);
-									canvas.drawBitmap(
-											game.digits[score[3]],
-											game.scoreOffset2 + scorePositionx
-													+ game.scoreOffset1 * 3,
-											scorePositiony, null);
-									canvas.drawBitmap(
-											game.digits[score[4]],
-											game.scoreOffset2 + scorePositionx
-													+ game.scoreOffset1 * 4,
-											scorePositiony, null);
-									canvas.drawBitmap(
-											game.digits[score[5]],
-											game.scoreOffset2 + scorePositionx
-													+ game.scoreOffset1 * 5,
-											scorePositiony, null);
+									drawScoreDigits(canvas, score);
 									if (highScoreCount < highScoreInterval / 3) {
 										highScoreCount = -1;
 									}
@@ -726,14 +758,7 @@
 								// counter, which is shown one-based.
 								score = SystemUtils.integerToIntArray(game
 										.getInitialStage() + 1);
-								canvas.drawBitmap(
-										game.stageDigits[score[4]],
-										game.stageCounterPosition.x,
-										game.stageCounterPosition.y, null);
-								canvas.drawBitmap(game.stageDigits[score[5]],
-										game.stageCounterPosition.x
-												+ game.stageOffset,
-										game.stageCounterPosition.y, null);
+								drawStageCounter(canvas, score);
 
 							} else if (gameState == STATE_PLAYING) {
 
@@ -745,32 +770,7 @@
 
 									score = SystemUtils.integerToIntArray(game
 											.getScore());
-									canvas.drawBitmap(game.digits[score[0]],
-											scorePositionx, scorePositiony,
-											null);
-									canvas.drawBitmap(game.digits[score[1]],
-											game.scoreOffset1 + scorePositionx,
-											scorePositiony, null);
-									canvas.drawBitmap(
-											game.digits[score[2]],
-											game.scoreOffset1 + scorePositionx
-													+ game.scoreOffset1,
-											scorePositiony, null);
-									canvas.drawBitmap(
-											game.digits[score[3]],
-											game.scoreOffset2 + scorePositionx
-													+ game.scoreOffset1 * 3,
-											scorePositiony, null);
-									canvas.drawBitmap(
-											game.digits[score[4]],
-											game.scoreOffset2 + scorePositionx
-													+ game.scoreOffset1 * 4,
-											scorePositiony, null);
-									canvas.drawBitmap(
-											game.digits[score[5]],
-											game.scoreOffset2 + scorePositionx
-													+ game.scoreOffset1 * 5,
-											scorePositiony, null);
+									drawScoreDigits(canvas, score);
 
 								}
 								score = SystemUtils.integerToIntArray(game
@@ -779,14 +779,7 @@
 								// every 200. blinkStage counts down only on frames where it is
 								// drawn.
 								if (GameDefinition.blinkStage <= 0 || ahora / 100 % 2 == 0) {
-									canvas.drawBitmap(
-											game.stageDigits[score[4]],
-											game.stageCounterPosition.x,
-											game.stageCounterPosition.y, null);
-									canvas.drawBitmap(game.stageDigits[score[5]],
-											game.stageCounterPosition.x
-													+ game.stageOffset,
-											game.stageCounterPosition.y, null);
+									drawStageCounter(canvas, score);
 
 									GameDefinition.blinkStage--;
 
